Comment rows cope badly when something goes wrong around a delete, like or unlike. A response that arrives after the list has changed is applied to the old row number, so it can crash the screen or take away someone else's comment. Tapping the heart again while an unlike is still waiting can lower the count twice. A failed request leaves no message saying which action or comment it concerned, and a logged-in user without cached user info crashes the list on creation. Successful responses should only touch their own comment, and failures should be survivable and identifiable.

The three requests in this adapter share one weakness: they take an adapter position when the user clicks and use it again when the server answers. deleteComment, praise and disPraise each receive `helper.getAdapterPosition()` as a final int, and the success callback passes that same number to `getData().remove`, `notifyItemRemoved` or `notifyItemChanged`. Between the click and the answer there is a network round trip, and for a delete a confirmation dialog as well, so the number can be out of date by the time it is used.

The delete is the worst case because it changes data. Take a list holding A, B and C, where the user deletes B at position 1. If a new comment X lands at the top while the request is in flight, the list is X, A, B, C, and `getData().remove(1)` takes out A. The server has deleted B, the screen has lost A, and B still sits there. If the list shrinks instead, say from five rows to three while the last row at position 4 is being deleted, the same call throws an IndexOutOfBoundsException inside onNext. A position of -1, which RecyclerView returns for a holder that is no longer attached, throws too.

There is a second mismatch in the same two calls. `getAdapterPosition` counts any header view, while an index into `getData()` does not. With one header, deleting the first comment would pass 1 and remove the second one. Whether any of the hosts adds a header still has to be checked, but the code should not depend on the answer.

Capturing the position a little later, for instance after the dialog is confirmed, would only narrow the window. Asking the view holder again in the callback is no better, since holders are recycled and may by then show another comment. What stays meaningful is the Comment object, which every one of these methods already receives. So I drop the position parameter and look the object up in `getData()` when the answer arrives, then add `getHeaderLayoutCount()` only for the notify call. In the example above B is found at index 2 and B is what goes.

I compare by identity rather than with `indexOf`. The set that guards pending likes is already identity based, and `indexOf` would rest on whatever equals Comment has, which I would have to check. The price is that a list reloaded with fresh objects no longer contains the old one. In that case I touch no row and write a message instead. The fresh object carries whatever the server returned at reload, so a deleted comment could linger until the next reload, which I prefer to removing a row on a guess.

When the comment has left the list, the delete has still succeeded on the server. The count listener therefore still fires after every successful delete, exactly as it does now, whether or not a row was removed. CommentView registers itself as that listener and creates the adapter with false, while the three activities create it with true. None of them passes a position into these private methods, so the narrower signatures do not reach them.

For the like and unlike, the Comment is still modified before the row lookup. If the row is gone the object nevertheless ends up with the right likeId and count, which is harmless and correct should something else hold on to it. Only the notify call is skipped, since refreshing a number that now belongs to another row achieves nothing.

The unlike has an extra fault. praise refuses a second request for a Comment that is already waiting, but disPraise has no such check. Suppose a comment has likeId 31 and a count of 6, and the user taps the heart twice before the first answer arrives. Both clicks see a likeId other than 0, both send 31, and if the server accepts both the count goes from 6 to 4. If it rejects the second, the user gets a failure for something that in fact worked. With the guard the second tap is ignored and the count ends at 5.

I use the existing set for this rather than a second one. While a like is pending the likeId is 0, so another tap goes to praise; while an unlike is pending the likeId is not 0, so another tap goes to disPraise. The two kinds never need to be pending together for one comment, and one set expresses that. Its entry has to be released on success, on failure and on disposal alike, which is what doFinally already does for likes, so I move that Action into a small helper that both chains use. Without the release, a failed unlike would leave the heart dead for that comment.

Failures themselves currently leave no trace here. None of the three subscribers overrides onError, so whatever happens is up to ProgressDialogSubscriber, which probably tells the user something general but cannot know the action or the comment. I add doOnError to each chain, and it writes the action name, comment id, article id and the throwable. A timed-out unlike of comment 42 on article 7 then yields "unlike failed, comment id 42, article id 7: " followed by the exception text.

I choose doOnError over overriding onError because it only observes. The error still travels on to the subscriber, so any existing message or dialog handling there is left alone. It also avoids assumptions about what the base class does in its own onError. It sits before doFinally, so the message is written and then the pending mark is cleared.

The remaining failure is in the constructor. For a logged-in user it casts the "userInfoEntity" cache entry and calls getUid on it straight away. If the cache has been cleared while the login flag survives, the entry is null and the adapter cannot even be created, which takes the whole comment screen with it. Being unable to recognise one's own comments is a far smaller loss than that.

So I check the entry with instanceof and fall back to a message. The uid then keeps its initial value, the comparison in convert does not match for ordinary comments, and no delete button appears for them. With a normal entry the result is the same as today, including the logged uid. I do not try to fetch the user again here, because a constructor is the wrong place for a request and the hosts know better when to do that.

Tests should pin a delete answered after an insertion above it, which must remove the chosen comment and leave its neighbour, and a delete answered after the comment has left the list, which must not throw and must still fire the count listener. Two unlikes of one comment before the first answer should send one request and lower the count by one, and a failed unlike should allow another attempt. A header case should check that the data index and the notified position differ by the header count. Constructing the adapter while logged in with an empty cache should simply succeed.

@@ -64,7 +64,8 @@
      * so entries from an earlier like are replaced rather than added to.
      */
     private HashMap<String, Object> params = new HashMap<>();
-    // Comments whose like request has not finished yet.
+    // Comments whose like or unlike request has not finished yet; one set is enough, since a
+    // comment can only wait for one of the two at a time.
     private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * True gives a 3dp content margin and reply labels; false gives 10dp and hides both reply
@@ -101,8 +102,15 @@
                     .transform(new GlideCircleTransform());
         }
         if (UserInfoUtil.isLogin()) {
-            uid = ((UserInfoBean) ACache.get(App.instance).getAsObject("userInfoEntity")).getUid();
-            LogUtil.w("CommentAdapter", uid);
+            Object cachedUser = ACache.get(App.instance).getAsObject("userInfoEntity");
+            if (cachedUser instanceof UserInfoBean) {
+                uid = ((UserInfoBean) cachedUser).getUid();
+                LogUtil.w("CommentAdapter", uid);
+            } else {
+                // The list stays usable without the entry: uid keeps "", so the user's own
+                // comments only lack their delete button.
+                LogUtil.w("CommentAdapter", "logged in, but userInfoEntity is missing from the cache");
+            }
         }
         if (mAPIService == null) {
             mAPIService = HttpManager.getInstance().provideZhiTangAPI();
@@ -198,7 +206,7 @@
             RxView.clicks(tvDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object object) throws Exception {
-                    deleteComment(helper.getAdapterPosition(), item);
+                    deleteComment(item);
                 }
             });
         } else {
@@ -220,9 +228,9 @@
             public void accept(Object object) throws Exception {
                 if (UserInfoUtil.isLogin()) {
                     if (item.getLikeId() != 0) {
-                        disPraise(helper.getAdapterPosition(), item);
+                        disPraise(item);
                     } else {
-                        praise(helper.getAdapterPosition(), item);
+                        praise(item);
                     }
                 } else {
                     DialogTipUtil.showLoginDialog(mContext);
@@ -233,22 +241,23 @@
 
     /**
      * Asks for confirmation in a dialog on App.currentActivity, and only the left button sends the
-     * request. On success the row at the position captured when delete was clicked is removed from
-     * the data and animated out, then the count listener fires.
-     */
-    private void deleteComment(final int position, final Comment data) {
+     * request. On success the comment is looked up again, because the list may have changed since
+     * the click, and its row is removed from the data and animated out. The count listener fires
+     * after every successful delete, even when the comment had already left the list.
+     */
+    private void deleteComment(final Comment data) {
         DialogTipUtil.showSelectDialog(App.currentActivity, R.string.comment_insure_delete, R.string.app_confirm,
                 R.string.app_cancel, new OptionClickCallback_I() {
                     @Override
                     public void leftClick() {
                         mAPIService.deleteComment(accessSession, data.getId())
                                 .compose(RxHttpResponseCompose.<BaseBean>compose())
+                                .doOnError(reportFailure("delete", data))
                                 .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
                                     @Override
                                     public void onNext(BaseBean resp) {
                                         super.onNext(resp);
-                                        getData().remove(position);
-                                        notifyItemRemoved(position);
+                                        removeRow(data);
                                         if (mCountChangedListener != null) {
                                             mCountChangedListener.onCommentCountChangedListener();
                                         }
@@ -270,7 +279,7 @@
      * carries the session, the type "like", the article type and article id, and the comment's id
      * as parentId.
      */
-    private void praise(final int position, final Comment item) {
+    private void praise(final Comment item) {
         if (!pendingLikes.add(item)) {
             return;
         }
@@ -280,12 +289,8 @@
         params.put("articleId", item.getArticleId());
         params.put("parentId", item.getId());
         mAPIService.comment(params).compose(RxHttpResponseCompose.<IDBean>compose())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        pendingLikes.remove(item);
-                    }
-                })
+                .doOnError(reportFailure("like", item))
+                .doFinally(releasePendingLike(item))
                 .subscribe(new ProgressDialogSubscriber<IDBean>(mContext) {
                     @Override
                     public void onNext(IDBean resp) {
@@ -293,7 +298,7 @@
                         item.setLikeId(resp.id);
                         item.setLikeCount(item.getLikeCount() + 1);
                         LogUtil.w(CommentAdapter.TAG, "item.getLikeCount():" + item.getLikeCount());
-                        notifyItemChanged(position);
+                        refreshRow("like", item);
                     }
 
                     @Override
@@ -306,10 +311,17 @@
     /**
      * Removes a like by sending its likeId to deleteComment, the same endpoint used for deleting
      * comments. On success likeId goes back to 0 and the count drops by one, for example from 6 to
-     * 5, and the rebound row shows the gray heart. As in praise, no progress dialog is shown.
-     */
-    private void disPraise(final int position, final Comment item) {
+     * 5, and the rebound row shows the gray heart. As in praise, no progress dialog is shown, and
+     * a click is ignored while an earlier request for the same Comment object is still waiting,
+     * so one like is never subtracted twice.
+     */
+    private void disPraise(final Comment item) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
         mAPIService.deleteComment(accessSession, item.getLikeId()).compose(RxHttpResponseCompose.<BaseBean>compose())
+                .doOnError(reportFailure("unlike", item))
+                .doFinally(releasePendingLike(item))
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
                     @Override
                     public void onNext(BaseBean resp) {
@@ -317,7 +329,7 @@
                         item.setLikeId(0);
                         item.setLikeCount(item.getLikeCount() - 1);
                         LogUtil.w(CommentAdapter.TAG, "item.getLikeCount():" + item.getLikeCount());
-                        notifyItemChanged(position);
+                        refreshRow("unlike", item);
                     }
 
                     @Override
@@ -325,6 +337,62 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Writes which action failed for which comment. The error itself still reaches the
+     * subscriber, which goes on handling it as before.
+     */
+    private Consumer<Throwable> reportFailure(final String action, final Comment item) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                LogUtil.w(CommentAdapter.TAG, action + " failed, comment id " + item.getId()
+                        + ", article id " + item.getArticleId() + ": " + error);
+            }
+        };
+    }
+
+    /**
+     * Lets the heart of this comment be clicked again once its request has ended in any way.
+     */
+    private Action releasePendingLike(final Comment item) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingLikes.remove(item);
+            }
+        };
+    }
+
+    /**
+     * Index of this very Comment object in the data, without headers, or -1 when it has left the
+     * list since the request was sent.
+     */
+    private int indexOfComment(String action, Comment item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        LogUtil.w(CommentAdapter.TAG, action + " succeeded, but comment id " + item.getId()
+                + " is no longer in the list");
+        return -1;
+    }
+
+    private void removeRow(Comment item) {
+        int index = indexOfComment("delete", item);
+        if (index != -1) {
+            getData().remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void refreshRow(String action, Comment item) {
+        int index = indexOfComment(action, item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     //评论点击事件
